Looking up the descriptor of a synthetic property stops at the first view of the item mapping that maps the name. If that view gives a descriptor that is not a repository descriptor, or gives none, the property resolves to nothing, even when a later view maps the same name to a proper repository descriptor. Building a property state has the same gap: when the given view's own descriptor cannot be obtained, no other view is tried. The lookup should consider every view, prefer a repository descriptor wherever it is declared, and otherwise fall back to the first usable descriptor.

Today the view-mapping search in obtainPropertyDescriptorFromViewmapping walks the views returned by the item mapping's getViewMappings. For every view it fetches the property mappings, and for the first view whose map contains the property name it returns whatever that entry's getPropertyDescriptor gives. The first view that maps the name and does not throw decides the result, whatever that result is. Only a thrown ItemMappingException moves the search on to the next view.

getPropertyDescriptor then keeps the result only if it is a RepositoryPropertyDescriptor. Anything else is dropped and null comes back. These two rules combine badly. If an early view maps a name to some other DynamicPropertyDescriptor and a later view maps the same name to a repository descriptor, the repository descriptor is never reached. The search returns the early one, it gets thrown away, and the property looks unresolvable. The same happens when the early view's descriptor is simply null: the search returns null at once and the later views are never consulted.

A concrete case shows this. Take an item mapping with views A and B, both mapping "displayLabel". A yields a non-repository descriptor D1 and B yields a repository descriptor R2, and the real item descriptor has no such property. Today super.getPropertyDescriptor returns null, the search returns D1, the instanceof check fails, and getPropertyDescriptor returns null. Under the new search, D1 is held back as a fallback, the loop moves on, finds R2 and returns it at once, and getPropertyDescriptor caches and returns R2.

createPropertyState has the same narrow view. When no descriptor is supplied, which is the synthetic case, it asks the given MappedPropertyView for its descriptor. If that throws, it logs and passes null to the superclass. Other views of the same item mapping may well map the same name successfully, but they are never tried. Take the second example: pDesc is null, the view from A throws, and B still maps the name to R2. Today the superclass receives null. After the change it receives R2.

My plan is to keep the resolution order explicit in one place, the view-mapping search. A repository descriptor from any view wins immediately. Failing that, the first non-null descriptor of another kind is returned, so callers that accept any DynamicPropertyDescriptor still get one. Null comes back only when no view yields anything. This finally gives the long-unassigned local pd a job: it holds that first non-repository fallback, and the old comment saying it is never assigned has to go.

I considered an alternative: leave the search alone and have getPropertyDescriptor call a second, repository-only search whenever the first result is not a repository descriptor. That walks the views twice and logs each failing view twice. It also keeps two search routines that can drift apart. Changing what obtainPropertyDescriptorFromViewmapping returns is the honest fix. Its result only differs in the cases that are wrong today: a non-repository or null result from an earlier view now gives way to a repository descriptor or a non-null descriptor from a later view.

I keep getPropertyDescriptor calling the two-argument obtainPropertyDescriptorFromViewmapping exactly as now. Subclasses extend this service, and one of them may override that method, so the override stays in effect. The new three-argument overload takes an optional MappedPropertyView to skip, and the two-argument form delegates to it with null. createPropertyState needs the skip. It has already asked its own view and seen that fail, so searching again without excluding it would repeat the lookup and log the same error a second time. The exclusion is by identity. If the item mapping hands out a different but equal instance for the same view, that view is tried once more. That costs one extra log line and nothing worse.

The per-view try/catch around getPropertyDescriptor currently appears twice, once in the loop and once in createPropertyState, with the same message and logging. I am moving it into a small protected helper, resolveViewDescriptor. It returns the view's descriptor, or logs with PROP_DESC_CANT_BE_OBTAINED_ERR and returns null on ItemMappingException. Both places use it. The log text stays the same: createPropertyState still formats with the view's property name, and the loop formats with the name it searches for.

For edge cases: a map may contain the key but hold null for it. Today that leads to a NullPointerException from calling getPropertyDescriptor on null. The new loop skips such entries. A failing getPropertyMappings still leaves that view out and the search goes on, as the existing comment says. A failing getViewMappings still leaves the empty list in place, so the method returns null. If a view's descriptor is non-null but not a repository descriptor, it is remembered only if nothing was remembered before. So among non-repository results the first view still wins, as it does today.

In createPropertyState the fallback search runs only when the view's own descriptor comes back null, whether because of an exception or because the view really has none. A non-repository descriptor from the given view is used as is and does not trigger a search. The view that was handed in is the one being edited, and replacing a working descriptor with one from elsewhere would surprise callers. The fallback reads pEditorInfo.getItemMapping(), which this method never touched before. An editor info that comes with a property view probably always carries its item mapping, since getPropertyDescriptor already relies on it for the same editor. Still, that is worth checking against the places that build property states.

The cache in getPropertyDescriptor stays as it is. Only repository descriptors are stored, keyed by the name, and the real repository property still takes precedence. Its comment says any other descriptor from the view mapping is "dropped here". That remains true, but the reason changes: such a descriptor now only arrives when no view maps the name to a repository one. I am rewording the comment to say so. The class javadoc gets a short paragraph describing the preference order, so subclass authors know what the search promises. The @return of the search method also spells out the order and the null case.

Nothing outside the file needs to change. Both subclasses extend this service and only gain the new overload and helper. The names they may rely on keep their signatures: obtainPropertyDescriptorFromViewmapping with two arguments, formatErrorMsg and the message constants. createPropertyState keeps its signature and still passes null to the superclass when every lookup fails. I am updating that closing comment to say "every lookup" rather than "the fallback lookup".

A test should pin down several cases. With two views where the first yields a non-repository descriptor and the second a repository one, getPropertyDescriptor returns the repository descriptor. With only non-repository descriptors, obtainPropertyDescriptorFromViewmapping returns the first view's, and getPropertyDescriptor returns null. When the first view's getPropertyDescriptor returns null and the second yields a repository descriptor, the second is found. In createPropertyState with a null pDesc and a view that throws, the superclass receives the other view's descriptor, and the throwing view is asked only once. Finally, a map entry holding null for the key must no longer throw.

@@ -16,6 +16,10 @@
 /**
  * Custom service for synthetic repository properties. Comes into play when a synthetic property
  * is part of a view mapping and there is no corresponding repository property.
+ * <p>
+ * Descriptors of synthetic properties are looked up across all views of the item mapping. A
+ * repository property descriptor is preferred over any other kind of descriptor, no matter which
+ * view declares it; other descriptors are only used when no view yields a repository one.
  * 
  */
 public class RepositoryAssetSynthPropertyServiceImpl extends
@@ -74,8 +78,9 @@
     DynamicPropertyDescriptor dpd = obtainPropertyDescriptorFromViewmapping(pEditorInfo,
         pPropertyName);
 
-    // Only repository descriptors are cached. Any other DynamicPropertyDescriptor from the view
-    // mapping is dropped here.
+    // Only repository descriptors are cached. The view-mapping search prefers repository
+    // descriptors, so any other DynamicPropertyDescriptor only arrives here when no view maps the
+    // name to a repository one, and it is dropped.
     if (dpd instanceof RepositoryPropertyDescriptor) {
       mCachedDescriptor = (RepositoryPropertyDescriptor) dpd;
       mCachedPropertyName = pPropertyName;
@@ -92,12 +97,30 @@
    * 
    * @param pInfo AssetEditorInfo to get the item mapping resource from
    * @param pPropertyName property name to search the property descriptor for.
-   * @return the property descriptor
+   * @return the first repository property descriptor that any view yields, otherwise the first
+   *         non-null descriptor of another kind, or <code>null</code> if no view yields one
    */
 
   protected DynamicPropertyDescriptor obtainPropertyDescriptorFromViewmapping(AssetEditorInfo pInfo,
       String pPropertyName) {
-
+    return obtainPropertyDescriptorFromViewmapping(pInfo, pPropertyName, null);
+  }
+
+  /**
+   * Iterates through all itemmappings trying to find the original property descriptor for the
+   * property name, skipping the given property view.
+   *
+   * @param pInfo AssetEditorInfo to get the item mapping resource from
+   * @param pPropertyName property name to search the property descriptor for.
+   * @param pExcludedView a property view that was already consulted and is skipped, or
+   *          <code>null</code> to search every view
+   * @return the first repository property descriptor that any view yields, otherwise the first
+   *         non-null descriptor of another kind, or <code>null</code> if no view yields one
+   */
+  protected DynamicPropertyDescriptor obtainPropertyDescriptorFromViewmapping(AssetEditorInfo pInfo,
+      String pPropertyName, MappedPropertyView pExcludedView) {
+
+    // First non-repository descriptor found; returned only if no view yields a repository one.
     DynamicPropertyDescriptor pd = null;
     MappedItem mi = pInfo.getItemMapping();
     // Starts empty so that a failed getViewMappings call skips the loop and the method returns
@@ -125,21 +148,49 @@
       }
 
       // check if the itemmapping contains propertyname
-      if (mappedPropertyViews != null && mappedPropertyViews.containsKey(pPropertyName)) {
-        try {
-          // The first view that maps the name wins. If its descriptor lookup throws, the search
-          // goes on with the next view.
-          return mappedPropertyViews.get(pPropertyName).getPropertyDescriptor();
-        } catch (ItemMappingException ime) {
-          if (isLoggingError()) {
-            logError(formatErrorMsg(PROP_DESC_CANT_BE_OBTAINED_ERR, pPropertyName), ime);
-          }
-        }
-      }
-    }
-
-    // pd is never assigned, so reaching here always returns null.
+      if (mappedPropertyViews == null || !mappedPropertyViews.containsKey(pPropertyName)) {
+        continue;
+      }
+
+      MappedPropertyView mpv = mappedPropertyViews.get(pPropertyName);
+      // Empty entries and the view the caller already consulted are skipped.
+      if (mpv == null || mpv == pExcludedView) {
+        continue;
+      }
+
+      // A failing lookup yields null, and the search goes on with the next view.
+      DynamicPropertyDescriptor candidate = resolveViewDescriptor(mpv, pPropertyName);
+      if (candidate instanceof RepositoryPropertyDescriptor) {
+        // A repository descriptor wins at once, whichever view declares it.
+        return candidate;
+      }
+      if (pd == null) {
+        pd = candidate;
+      }
+    }
+
+    // No repository descriptor found: the first other descriptor, or null if there was none.
     return pd;
+  }
+
+  /**
+   * Obtains the property descriptor of a single mapped property view. A failing lookup is logged
+   * and reported as <code>null</code>.
+   *
+   * @param pPropertyView the mapped property view.
+   * @param pPropertyName the property name used in the error message.
+   * @return the descriptor of the view, or <code>null</code> if it can't be obtained
+   */
+  protected DynamicPropertyDescriptor resolveViewDescriptor(MappedPropertyView pPropertyView,
+      String pPropertyName) {
+    try {
+      return pPropertyView.getPropertyDescriptor();
+    } catch (ItemMappingException ime) {
+      if (isLoggingError()) {
+        logError(formatErrorMsg(PROP_DESC_CANT_BE_OBTAINED_ERR, pPropertyName), ime);
+      }
+    }
+    return null;
   }
 
   /**
@@ -166,18 +217,18 @@
       MappedPropertyView pPropertyView) {
     DynamicPropertyDescriptor propertyDescriptor = pDesc;
     // Falls back to the view's own descriptor only when none was supplied, which is the case for
-    // synthetic properties.
+    // synthetic properties. If the view yields nothing, the other views of the item mapping that
+    // map the same name are searched.
     if (propertyDescriptor == null) {
-      try {
-        propertyDescriptor = pPropertyView.getPropertyDescriptor();
-      } catch (ItemMappingException ime) {
-        if (isLoggingError()) {
-          logError(formatErrorMsg(PROP_DESC_CANT_BE_OBTAINED_ERR, pPropertyView.getPropertyName()), ime);
-        }
-      }
-    }
-
-    // If the fallback lookup failed, null is passed on to the superclass.
+      String propertyName = pPropertyView.getPropertyName();
+      propertyDescriptor = resolveViewDescriptor(pPropertyView, propertyName);
+      if (propertyDescriptor == null) {
+        propertyDescriptor = obtainPropertyDescriptorFromViewmapping(pEditorInfo, propertyName,
+            pPropertyView);
+      }
+    }
+
+    // If every lookup failed, null is passed on to the superclass.
     return super.createPropertyState(pEditorInfo, propertyDescriptor, pPropertyView);
   }
 }
